The platform key that arrives with a broadcast is matched against the known platform names by exact, case-sensitive comparison, and the known names use mixed casing ("Dryer", "VA Washer", "DISHWASHER"). A key that differs only in letter case or has surrounding spaces, such as "DRYER", "microwave" or "SXS ", matches nothing. It silently falls through to the washer image and the washer title, so a dryer, fridge or microwave is presented to the user as a washer during provisioning. Known platforms should be recognised regardless of letter case and surrounding whitespace. Truly unknown keys should still get the washer fallback.

Two public methods, getPlatformImage and getPlatformTitle, each switch directly on the incoming mPlatform string. Java's string switch uses hashCode and equals, so a case label matches only when the key is identical character for character. The existing comment on the constants even spells out the consequence: a key must be exactly "Dryer" but exactly "DISHWASHER", otherwise the default branch applies. In both methods the default branch is grouped with the washer cases, so every near miss resolves to the washer drawable and R.string.washer.

That fallback hides the problem. Nothing throws and nothing logs. A dryer whose platform arrives as "DRYER" simply shows up with a washer picture and the word washer. The broadcast receiver feeds the same platform string into both methods to fill the BLE model's appliance type and image, so the two results are wrong together and look consistent to the user. The constants mix three spellings: all upper case with underscores, title case with spaces, and "Builtin Fridge" / "TB MT Bridge". That mix makes an exact-case contract fragile for whatever produces the key, and padding around a value read from a radio advertisement is an equally easy way to miss.

What I want is for both methods to resolve a key to the same platform no matter its letter case or leading and trailing whitespace. Genuinely unknown keys should keep today's washer fallback, and the methods should keep failing on null as they do now.

The tempting shortcut is to upper-case the input and switch on that. It does not work with these labels. Case labels must be compile-time constants, so I cannot write "Dryer".toUpperCase() as a label. I would have to rewrite the constant values themselves into upper case. Those values read like the exact spellings the platform uses, and rewriting them loses that record. Upper-casing also depends on locale unless a root locale is passed everywhere. Under a Turkish default locale, "Builtin" and "Bridge" would pick up a dotted capital I and stop matching.

So I keep the constants exactly as they are and add one private step in front of both switches. That step maps an incoming key onto its canonical constant. The helper trims the key, then walks a private array listing all fifteen platform constants and returns the first one for which equalsIgnoreCase holds. If nothing matches, it returns the trimmed key unchanged, which then lands in default exactly as before. String.equalsIgnoreCase compares per character through Character.toUpperCase and Character.toLowerCase, not through the default locale, so the Turkish-locale problem does not arise. Because the switch labels remain the canonical spellings, no case label changes at all.

I checked the fifteen values for clashes under case folding. "MICROWAVE" and "MICROWAVE_HOOD" differ in length, and no two of the others have the same letters in the same order. At most one constant can match a given key, so the order of the array does not affect the result. I still list them in declaration order for readability.

Null keeps its current behaviour. Today a null key throws NullPointerException from the switch's hashCode call. With the new step, trim() on null throws NullPointerException first. I deliberately do not add a null guard, because that would change a documented outcome that the task does not ask about. I only reword the getPlatformImage javadoc sentence so it no longer attributes the exception to the switch.

Applying the normalisation at the top of each method means reassigning the mPlatform parameter before the existing switch (mPlatform) lines run. That leaves both switch bodies byte-for-byte untouched, including the fall-through grouping in getPlatformImage. There, default sits among the washer labels and the microwave labels only break so they keep the initial microwave drawable. It also keeps the two methods consistent, since each starts from the same canonical key.

Two worked examples. For "DRYER", the current code finds no case equal to it, takes default, and returns provisioning_welcome_dryer's neighbour provisioning_welcome_washer for the image and R.string.washer for the title. With normalisation, "DRYER".trim() is "DRYER", equalsIgnoreCase finds the DRYER constant "Dryer", the switch enters case DRYER, and the results are provisioning_welcome_dryer and R.string.dryer. For " microwave_hood ", the current code again hits default and gives the washer image and title. The new code trims to "microwave_hood", maps it to "MICROWAVE_HOOD", and that case only breaks, so the image stays at the initial provisioning_welcome_microwave and the title becomes R.string.microwave.

Exact keys are unaffected. "Dryer" maps to itself, and "SXS" maps to itself and still yields the refrigerator image and title. Unknown keys still fall back. "Fridge" matches no constant under equalsIgnoreCase, comes back as "Fridge", and reaches default, so the title remains R.string.washer, which the existing javadoc example promises. An empty string or a string of spaces trims to "", matches nothing, and also reaches default as it does today. The only callers that see a difference are those passing a known platform in non-canonical case or with padding, and for them the difference is the intended correction.

I deliberately stop at case and surrounding whitespace. Treating underscores and spaces as equivalent, so that "Microwave Hood" would match "MICROWAVE_HOOD", is a fuzzier policy. It could start equating keys the platform means to keep distinct, and nothing in these two methods suggests it is needed.

Several comments become false and need mending. The block above the constants says matching is case-sensitive and that a key must match exactly. It should now describe the constants as canonical spellings that incoming keys are mapped onto. The javadoc on getPlatformImage says other casing reaches default, which is no longer true. The javadoc on getPlatformTitle should say keys are matched the same way, with a lower-case example. The file header says the helpers map a platform key to a drawable and title, and I extend that sentence to say the key is matched ignoring case and surrounding whitespace.

A test should cover every constant in at least three forms: exact, upper-cased or lower-cased, and padded with spaces. Each form should produce the same drawable from getPlatformImage and the same string resource from getPlatformTitle as the exact spelling. It should also confirm that "Fridge" and "" still give the washer results and that null still throws NullPointerException from both methods. One case should run under a Turkish default locale with keys such as "BUILTIN FRIDGE" and "tb mt bridge" to show they still resolve to the refrigerator image and title. A last check should confirm that the microwave keys in any casing produce provisioning_welcome_microwave, since that result depends on the switch's initial value rather than an explicit assignment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scan-to-connect. They turn string-array resources into ApplianceModel lists
- * with the first entry preselected, and map a platform key to a welcome drawable and a localized
- * title. Several list getters read a separate wlab_ array when the wlab_s2c_support.enabled
+ * with the first entry preselected, and map a platform key, matched regardless of letter case and
+ * surrounding whitespace, to a welcome drawable and a localized title. Several list getters read a
+ * separate wlab_ array when the wlab_s2c_support.enabled
  * feature is on, defaulting to off. The MAC helpers work in sequence: clearNonMacCharacters leaves
  * hex digits, formatMacAddress pairs them with colons, and colonCount counts those colons.
  */
@@ -21,9 +22,10 @@
 public class ApplianceModelUtils {
 
     /**
-     * Platform keys compared with case-sensitive String equality in both switches below. An
-     * incoming key must match exactly, such as "Dryer" but "DISHWASHER", or the default branch
-     * applies.
+     * Canonical platform keys, spelled as the case labels in both switches below. An incoming key
+     * is first mapped onto one of these by normalizePlatform, which trims surrounding whitespace
+     * and compares without regard to letter case, so "DRYER", " dryer" and "Dryer" all select the
+     * dryer branch. A key that matches none of them still reaches the default branch.
      */
     private static final String BUILTIN_FRIDGE = "Builtin Fridge";
     private static final String FDBM = "FDBM";
@@ -42,6 +44,15 @@
     private static final String DRYER = "Dryer";
 
     /**
+     * Every canonical platform key, searched by normalizePlatform. No two of them are equal when
+     * case is ignored, so at most one can match a given key.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            BUILTIN_FRIDGE, FDBM, SXS, TB_MT_BRIDGE, BIO, MICROWAVE, MICROWAVE_HOOD, COOKTOP, FSR,
+            VA_WASHER, HA_WASHER, OTHER_PLATEFORM, SMALL_APP, DISHWASHER, DRYER
+    };
+
+    /**
      * Matches any single character that is not a hex digit, so replaceAll with it strips
      * separators, spaces and other letters.
      */
@@ -163,11 +174,29 @@
     }
 
     /**
-     * Maps a platform key to a welcome drawable. Unknown keys, including other spellings or
-     * casing, reach default and get the washer image. A null key throws NullPointerException,
-     * since switching on a String calls its hashCode.
+     * Trims the key and returns the canonical platform constant equal to it ignoring case, so the
+     * switches below see the exact spelling of their case labels. equalsIgnoreCase compares
+     * character by character and does not depend on the default locale. A key that matches no
+     * constant is returned trimmed and falls to the default branch. A null key throws
+     * NullPointerException from trim().
+     */
+    private static String normalizePlatform(String mPlatform) {
+        String trimmed = mPlatform.trim();
+        for (String key : PLATFORM_KEYS) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps a platform key to a welcome drawable. The key is matched ignoring letter case and
+     * surrounding whitespace, so "sxs " gets the refrigerator image. Unknown keys, including other
+     * spellings, reach default and get the washer image. A null key throws NullPointerException.
      */
     public static int getPlatformImage(String mPlatform){
+        mPlatform = normalizePlatform(mPlatform);
         // The microwave cases only break, so they keep this starting value.
         int platformImage = R.drawable.provisioning_welcome_microwave;
         switch (mPlatform){
@@ -212,13 +241,15 @@
     }
 
     /**
-     * Resolves a localized title through the context's resources, grouping keys as
-     * getPlatformImage does. All four refrigerator keys give R.string.refrigerator and both
+     * Resolves a localized title through the context's resources, matching and grouping keys as
+     * getPlatformImage does, so letter case and surrounding whitespace are ignored and "DRYER"
+     * returns R.string.dryer. All four refrigerator keys give R.string.refrigerator and both
      * microwave keys give R.string.microwave. Any unknown key gives the washer title, so "Fridge"
      * returns R.string.washer. A null key throws as in getPlatformImage.
      */
     public static String getPlatformTitle(Context mContext,String mPlatform){
         String platformStringTitle;
+        mPlatform = normalizePlatform(mPlatform);
 
 
 
